When Android recreates the activity while the snooze days sheet is open, for example on rotation, the sheet comes back but no longer works. The user can pick a day count and press Done, and the sheet closes without the caller ever receiving the number. Its events also carry an empty source and the UNKNOWN reminder type. A sheet that can no longer deliver its result should close itself instead of accepting a choice that is dropped. The source and reminder type should survive recreation. A sheet opened without a callback should stay open as it does now.

The sheet keeps everything it was given in plain properties: `onCompleteListener`, `from` and `type`. `show()` sets them on the instance it creates, which works as long as that instance lives. When the activity is recreated, the fragment manager builds a new `SelectSnoozeDaysDialogFragment` through the no-argument constructor, and nobody runs `show()` for it. The properties therefore fall back to their initial values, which are null, an empty string and `CareReminderType.UNKNOWN`.

The visible consequence is in the Done handler. It reads the wheel position, calls `onCompleteListener?.invoke(current)` and then dismisses. With a null listener the safe call does nothing, but the dismissal still happens, so the user sees exactly what a successful snooze looks like. The reminder fragment passes a lambda that takes `days`, so in that case the chosen number simply disappears. The quieter consequence is in `doCreateView`, which passes `from` and `type.name` to `updateCommonEventArgs`, so a recreated sheet describes itself with wrong values.

Take a sheet opened with `from` set to "reminder", a real reminder type and a callback, then rotated, with the wheel turned to position 5 before Done is pressed. At present the new instance registers an empty `from` and "UNKNOWN", `current` is 5, the safe call on null drops it and the sheet closes. With the change, the saved state holds "reminder", the type's name and the fact that a listener was set. `onCreate` puts the first two back, sees that the listener is gone and dismisses the sheet, so nobody is invited to choose a number that goes nowhere.

I cannot save the callback itself, because a lambda like this has no sensible place in a `Bundle`. Keeping it in a static field or a retained holder would make Done call something again, but that something is the old lambda. The one in the reminder fragment probably captures the fragment that opened the sheet, and after recreation that fragment is destroyed. Calling into it risks work on a dead screen and keeps the old activity in memory. The fragment result API would be the cleaner long-term route, but it only helps if the callers register their listeners again on recreation, and that means changing them as well as this class. Closing the sheet is the honest behaviour this class can offer on its own: the user opens it again and gets a working callback.

The condition for closing needs some care. `show()` allows `onComplete` to be null, so a null listener alone does not prove that something was lost. For that reason I save a boolean that says whether a listener was present, and I dismiss only when that boolean is true and the listener is now null. A sheet opened without a callback has false in its state and stays open after rotation, as it does today, except that it now has the right `from` and `type`.

For the source and type I prefer `onSaveInstanceState` to fragment arguments filled in `show()`. Both properties are public and mutable, so other code could set them directly, and arguments written once in `show()` would miss that. Saving the current property values covers every way they may have been set, and `show()` keeps its signature and its behaviour. The type is stored by `name`, which is the same form that `doCreateView` already sends to the event args. On the way back I look for the matching entry among `CareReminderType.values()` and fall back to `UNKNOWN`, so a name that no longer exists does not crash the restore the way `valueOf` would.

The restore belongs in `onCreate`, because that runs before any view is built. By the time `doCreateView` registers the event args, `from` and `type` are already correct, even for a sheet that is about to close. `dismissAllowingStateLoss()` is also safe at that point: no dialog exists yet, so it only schedules the removal of the fragment. The view may still be created briefly before the removal runs, and this is one more reason to restore the two values first instead of returning early.

Saving state does not always lead to recreation. If the user presses Home and comes back while the activity is still alive, `onSaveInstanceState` has run but the same fragment instance continues. Its `onCreate` is not called again, its listener is still set, and Done delivers the count as usual. On a first opening `savedInstanceState` is null, so `onCreate` returns straight after the super call and leaves the values from `show()` alone.

The picked position is not saved. A sheet with a lost callback closes, so its position no longer matters, and a sheet without a callback has nobody to report the position to. The class comment and the comment on `onCompleteListener` should mention the new behaviour, because a future caller needs to know that the callback does not outlive the instance.

A test should recreate the activity with a sheet that has a callback and check that the sheet is gone once pending transactions have run. A second case should open the sheet without a callback, recreate, and check that the sheet is still there with the original `from` and `type`. A third should stop and resume without recreation, press Done at position 5 and expect the callback to receive 5.

@@ -4,6 +4,9 @@
  * doCreateView adds from and the type's name to the event args. initView wires the clicks and the
  * description before loadData fills both wheels. onCreateDialog opens the sheet fully expanded.
  * Done reports the wheel position and dismisses, while close dismisses without calling back.
+ * onSaveInstanceState keeps from, the type and whether a callback was set. When the system
+ * recreates the fragment, onCreate restores from and the type, and closes the sheet if its
+ * callback was lost, because Done could no longer report anything.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -24,12 +27,34 @@
     /**
      * Receives the wheel position, which equals the day count because the list starts at 0 and
      * steps by 1.
+     *
+     * The listener belongs to this instance only and cannot be saved. A sheet that had one closes
+     * itself when the system recreates it.
      */
     var onCompleteListener: ((days: Int) -> Unit)? = null
     override fun getLogPageName() = "snoozepicker"
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogSelectSnoozeDaysBinding.inflate(inflater)
     var from: String = ""
     var type: CareReminderType = CareReminderType.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated fragment does not go through show(), so its properties hold the defaults.
+        from = savedInstanceState.getString(STATE_FROM, from)
+        val typeName = savedInstanceState.getString(STATE_TYPE)
+        type = CareReminderType.values().firstOrNull { it.name == typeName }
+            ?: CareReminderType.UNKNOWN
+        // The caller's callback is gone, so a picked count would be dropped silently. A sheet
+        // that was opened without a callback stays open.
+        val hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        if (hadListener && onCompleteListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         updateCommonEventArgs("from" to from, "type" to type.name)
         initView()
@@ -45,12 +70,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_TYPE, type.name)
+        // Only the presence of the listener is saved, so that onCreate can tell a lost callback
+        // from one that was never passed.
+        outState.putBoolean(STATE_HAD_LISTENER, onCompleteListener != null)
+    }
+
     private fun initView() {
         binding.tvDone.setSingleClickListener {
             logEvent("snoozepicker_done_click")
             // The position is used directly as the day count. For example, position 5 holds "5"
             // and reports 5 days.
             val current = binding.gpv.getCurrentItemPosition()
+            // Null only if no callback was passed, since onCreate closes a sheet that lost its own.
             onCompleteListener?.invoke(current)
             dismissAllowingStateLoss()
         }
@@ -74,6 +109,10 @@
     }
 
     companion object {
+        private const val STATE_FROM = "snooze_days_from"
+        private const val STATE_TYPE = "snooze_days_type"
+        private const val STATE_HAD_LISTENER = "snooze_days_had_listener"
+
         fun show(
             activity: FragmentActivity,
             from: String = "", type: CareReminderType = CareReminderType.UNKNOWN,
